The bus-ticket screen strands the user on a blank page whenever something goes wrong. If the balance reply has no Balance field, the wait dialog closes and nothing else happens. A failed request or a non-success response code flashes a short toast and leaves an empty WebView. A failed page load also only toasts. On top of that, the wait dialog closes the instant the page starts loading, not when it has loaded.

The wait indicator should stay up until the page has actually loaded. Every failure should stay on screen with its reason and let the user either try again, starting from a fresh balance, or close the screen.

Today the screen's whole flow is a single shot. onCreate shows a progress dialog and starts requestTask on a new thread. requestTask asks the server for the balance, and on "000" with a Balance field it posts loadWebview to the UI thread. loadWebview builds the URL, calls loadUrl and immediately dismisses the dialog. Every other outcome ends with the dialog gone and, at most, a toast. Nothing ever starts the request again, so the only way out of a failure is to leave the screen, with the previous or logout button.

Concretely, a reply of {"ResponseCode":"000"} with no Balance dismisses the dialog in the background thread and stores the not-available label in accountInfo. It then does nothing visible: loadWebview is never called and the WebView stays empty with no message at all. A reply like {"ResponseCode":"101","ResponseDescription":"Session expired"} produces a LENGTH_SHORT toast and the same empty screen. An exception from sendRequest or from parsing shows a toast built from e.toString() and e.getMessage(). Even the success path is weak. The dialog closes as soon as loadUrl returns, which is before the page has arrived, and a main-page error such as an unreachable host is reported by a toast the user may easily miss.

What I want is one place that reports failure and offers a way forward, plus one place that starts an attempt. I'll pull the "show the wait dialog and start requestTask" part of onCreate into startBalanceRequest, and add showRetryDialog(String) that dismisses the progress dialog if it is showing. showRetryDialog then puts up a non-cancelable AlertDialog with the reason, a Retry button that calls startBalanceRequest, and a Close button that calls finish(). Close sets no result, the same as the previous button. Making it non-cancelable matters: if the back key could dismiss it, the user would be back on the blank screen this is meant to remove.

Retry always goes through the balance request, even when it was the page that failed, not the balance. The URL carries the balance, so reloading the old URL after some time could hand the ticket site a stale figure. Starting over from DstGetBalance also means a retry after a session problem gets a current answer from the server rather than a cached one. The alternative the code suggests, calling webView.reload(), would be simpler but would keep that stale balance, so I'm not taking it.

Two taps on Retry, or a retry tapped while a request is still out, must not start parallel requests that both post loadWebview. A volatile requestRunning flag guards startBalanceRequest. Where it gets cleared matters. If I cleared it in a finally inside the thread, the failure dialog could in principle be on screen and tapped before that finally ran, and the tap would then do nothing and leave the user stuck. So I clear it on the UI thread instead, at the start of showRetryDialog and in the success runnable just before loadWebview. Every outcome of a request passes through exactly one of those, and startBalanceRequest also runs on the UI thread, so there is no window for a race. showRetryDialog clearing the flag when it is called for a page failure is harmless, because the flag is already false by then.

The progress dialog now lives for the whole attempt. startBalanceRequest shows a fresh one only if none is showing. The success branch in requestTask no longer dismisses it from the worker thread or replaces it with a second one in runOnUiThread. That runnable now just clears the flag and calls loadWebview. loadWebview no longer dismisses it after loadUrl. Instead, an onPageFinished override in the WebViewClient dismisses it when loading ends. The comment on the progressDialog field and the comment about dismissing after loadUrl both become false and need rewriting to say this.

Page failures need care about which errors count. The M-level onReceivedError fires for every subresource, so a broken image would otherwise wreck the whole screen. I check req.isForMainFrame() there. A subresource failure keeps today's behaviour, a toast with its description, and only a main-frame failure is forwarded to the older callback. Before M that older callback is only invoked for the main resource anyway. It no longer toasts. It records pageLoadFailed and the description in pageLoadError, and onPageFinished, which still runs after an error, turns that into the retry dialog and resets the flag. loadWebview clears both fields before each loadUrl so a previous failure cannot leak into a new attempt.

There is one more main-page failure today's code ignores entirely: the server answering the ticket URL with an error status. The WebView then shows the server's error page, and no error callback fires. On M and later I add onReceivedHttpError. For the main frame it forwards "HTTP " plus the status code through the same older callback, so a 500 is treated like an unreachable host. A 404 on some stylesheet is still ignored, as it is today.

The three failure paths in requestTask all become posts that call showRetryDialog. For the missing Balance case I still store the not-available label in accountInfo as before, and use that same label as the dialog message. For a non-"000" code the message is the ResponseDescription. I read it with optString and fall back to the response code itself. Today a missing description gets only a printed JSONException and the user sees nothing; now the dialog at least names the code. For an exception the message stays exactly e.toString() + "\n" + e.getMessage(), and the stack trace is still printed. The empty handler.post at the end of the success branch does nothing, but it isn't part of this work, so it stays.

showRetryDialog also checks isFinishing() before building the dialog. A reply that lands after the user has already pressed previous would otherwise try to attach a window to a dying activity. The flag is cleared before that check, so a finishing activity never keeps requestRunning stuck at true.

The button texts are plain constants, RETRY_LABEL and CLOSE_LABEL. None of the string resources this class already uses fits "retry" or "close", and adding resources is outside this class. They probably want moving into the string resources later for translation. The URL, the request fields and the division of Balance by 100 are untouched, so Balance "12345" still goes out as balance=123.45. The logout dialog and its result code 2 are untouched too, and the launch from the voucher screen still opens the activity the same way.

A test driving this screen, like the one that waits for the activity after the voucher screen launches it, should pin down a few things. With a reply missing Balance, a dialog with the not-available text appears and the WebView has no URL. Retry issues a second DstGetBalance and, given a good reply, loads the ticket URL. A non-"000" reply shows its ResponseDescription, or the code when the description is missing. The wait dialog is still showing after loadUrl and is gone after onPageFinished. A main-frame error produces the retry dialog, while a subresource error does not. Tapping Retry twice quickly issues only one request. Close should end the activity without setting a result.

The file's header comment describes the old dismiss-and-toast behaviour, so it has to be rewritten to describe the held dialog and the retry dialog. The import list gains WebResourceResponse for the HTTP error callback. JSONException's import becomes unused once the inner catch goes. That is only a warning, and I'll leave it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the agent's current balance from the server on a background thread, then opens a
  * bus-ticket web page in a WebView whose URL carries the agent, account, balance and session.
- * onCreate shows a progress dialog and starts requestTask. When the response code is "000" and a
- * Balance field is present, requestTask stores the balance in accountInfo and, on the UI thread,
- * shows a fresh progress dialog and calls loadWebview. Other response codes show the server's
- * ResponseDescription in a toast, and any exception shows its text.
+ * onCreate calls startBalanceRequest, which shows a progress dialog and starts requestTask. When
+ * the response code is "000" and a Balance field is present, requestTask stores the balance in
+ * accountInfo and, on the UI thread, calls loadWebview; the progress dialog stays up until the
+ * page has finished loading. A missing Balance, any other response code, an exception, or a
+ * failed main page load ends in a dialog that shows the reason and offers to fetch the balance
+ * and load the page again, or to close the screen.
  */
 package com.raltetra.qa.home;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,8 +45,8 @@
 public class MBusTicketActivity extends MainActivity {
     WebView webView;
     /**
-     * Shared between the UI thread and requestTask, and replaced by a new dialog just before
-     * loadWebview runs.
+     * Shared between the UI thread and requestTask. It stays showing from the start of a balance
+     * request until the page finishes loading or showRetryDialog reports a failure.
      */
     ProgressDialog progressDialog = null;
     Button previousButton, logoutButton;
@@ -57,6 +60,19 @@
     UserInfo userInfo = new UserInfo();
     HttpConn httpConn = new HttpConn();
     Handler handler = new Handler();
+    /**
+     * True while a balance request is under way. Set and cleared on the UI thread only, so a
+     * second tap on retry cannot start a parallel request.
+     */
+    volatile boolean requestRunning = false;
+    /**
+     * Set by the WebViewClient when the main page fails, and turned into a retry dialog once
+     * loading ends.
+     */
+    boolean pageLoadFailed = false;
+    String pageLoadError = null;
+    static final String RETRY_LABEL = "Retry";
+    static final String CLOSE_LABEL = "Close";
 
     //Load Webview after retrieving balance
     @SuppressWarnings("deprecation")
@@ -65,15 +81,43 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Errors are only reported by toast; the WebView keeps whatever it shows.
-                Toast.makeText(MBusTicketActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Only main page failures reach this method. They are reported once loading
+                // ends, in onPageFinished, so the user can retry.
+                pageLoadFailed = true;
+                pageLoadError = description;
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    // A failed image or script leaves the page usable, so it is only reported.
+                    Toast.makeText(MBusTicketActivity.this, rerr.getDescription().toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                // An error status on the main page shows the server's error page instead of the
+                // ticket page, so it counts as a failed load.
+                if (req.isForMainFrame()) {
+                    onReceivedError(view, resp.getStatusCode(), "HTTP " + resp.getStatusCode(), req.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    showRetryDialog(pageLoadError);
+                }
             }
         });
         String AGENT_ID = appPreference.getResellerID();
@@ -87,12 +131,62 @@
         // preferences and accountInfo.
         String LOAD_URL="https://bus-tickets.example/?agent_id="+AGENT_ID+"&account_id="+ACCOUNT_ID+"&balance="+CURRENT_BALANCE+"&session_id="+SESSION_ID+"&terminalaccess="+"001";
         webView.getSettings().setJavaScriptEnabled(true);
+        pageLoadFailed = false;
+        pageLoadError = null;
         webView.loadUrl(LOAD_URL);
-        // Dismisses the dialog shown just before this call. Because loadUrl returns before the
-        // page has loaded, the dialog closes as soon as loading starts.
-        if (progressDialog.isShowing()) {
+        // loadUrl returns before the page has loaded, so the dialog shown by startBalanceRequest
+        // stays up until onPageFinished dismisses it.
+    }
+
+    /**
+     * Shows the wait dialog and runs requestTask off the UI thread, unless a request is already
+     * under way. Must run on the UI thread.
+     */
+    final void startBalanceRequest() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // Shown before the thread starts, so the dialog is up for the whole attempt.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(MBusTicketActivity.this, MBusTicketActivity.this.getResources().getString(R.string.lbl_please_wait), null);
+            progressDialog.setContentView(R.layout.progress);
+        }
+        // The balance request runs off the UI thread; UI work is posted back through handler or
+        // runOnUiThread.
+        new Thread(requestTask).start();
+    }
+
+    /**
+     * Shows why the balance or the page could not be loaded. Retry fetches a fresh balance before
+     * loading the page again; Close ends the screen without a result, like the previous button.
+     * Must run on the UI thread.
+     */
+    final void showRetryDialog(String message) {
+        requestRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        new AlertDialog.Builder(MBusTicketActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBalanceRequest();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MBusTicketActivity.this.finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -143,13 +237,8 @@
             }
         });
 
-        // Shown before the thread starts, so every dismiss call in requestTask finds a dialog to
-        // act on.
-        progressDialog = ProgressDialog.show(MBusTicketActivity.this, MBusTicketActivity.this.getResources().getString(R.string.lbl_please_wait), null);
-        progressDialog.setContentView(R.layout.progress);
-        // The balance request runs off the UI thread; UI work is posted back through handler or
-        // runOnUiThread.
-        new Thread(requestTask).start();
+        // The first attempt; showRetryDialog starts any later ones.
+        startBalanceRequest();
     }
     /**
      * Sends a DstGetBalance request with the session id and a time-based unique id, parses the
@@ -186,10 +275,9 @@
                 // parse the response
                 final JSONObject response = new JSONObject(result);
                 final String responseCode = response.getString("ResponseCode");
-                // Only "000" counts as success. The first progress dialog is dismissed here,
-                // before the balance is parsed.
+                // Only "000" counts as success. The progress dialog stays up while the page
+                // loads and is dismissed by the WebViewClient or by showRetryDialog.
                 if (responseCode.equals("000")) {
-                    progressDialog.dismiss();
                     if (response.has("Balance")) {
                         // The server's Balance is divided by 100 before rounding, so "12345"
                         // becomes 123.45.
@@ -198,15 +286,19 @@
 
                             @Override
                             public void run() {
-                                progressDialog = ProgressDialog.show(MBusTicketActivity.this, getResources().getString(R.string.lbl_please_wait), null);
-                                progressDialog.setContentView(R.layout.progress);
+                                requestRunning = false;
                                 loadWebview();
                             }
                         });
                     } else {
-                        // Without a Balance field the label text is stored and loadWebview is
-                        // never called, so the WebView stays empty.
+                        // Without a Balance field the label text is stored and the page is not
+                        // loaded; the user is offered a retry instead of an empty WebView.
                         accountInfo.setBalance(getResources().getString(R.string.lbl_not_available));
+                        handler.post(new Runnable() {
+                            public void run() {
+                                showRetryDialog(getResources().getString(R.string.lbl_not_available));
+                            }
+                        });
                     }
 
                     System.out.println("=========" + "\n" +
@@ -217,32 +309,24 @@
                         }
                     });
                 } else {
-                    // Any code other than "000" dismisses the dialog and toasts the server's
-                    // ResponseDescription. If that field is missing, the JSONException is only
-                    // printed.
+                    // Any code other than "000" shows the server's ResponseDescription with the
+                    // offer to retry. If that field is missing, the response code is shown.
+                    final String description = response.optString("ResponseDescription", responseCode);
                     handler.post(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                            try {
-                                Toast.makeText(MBusTicketActivity.this, response.getString("ResponseDescription"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
+                            showRetryDialog(description);
                         }
                     });
                 }
 
             } catch (final Exception e) {
                 // Catches a rethrown send failure, unparsable JSON, a missing ResponseCode or a
-                // non-numeric Balance. The dialog is dismissed only if still showing, because the
-                // success path may already have dismissed it.
+                // non-numeric Balance. showRetryDialog dismisses the progress dialog if it is
+                // still showing and offers to try again.
                 handler.post(new Runnable() {
                     public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(MBusTicketActivity.this, e.toString() + "\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        showRetryDialog(e.toString() + "\n" + e.getMessage());
                     }
                 });
             }
